Downloading an alarm picture gives the caller no sign of when it ends. The method returns at once, the work carries on in the background, and the alarm record quietly changes later. A screen showing that alarm cannot tell when the picture is ready to draw, or that it will never arrive, short of polling the record. Let callers optionally be told, on the main thread, that the picture has been stored or that fetching it failed and why, once the record has been passed on for saving. Existing calls must keep working exactly as they do.

downloadAlarmImage takes a URL and an AlarmRecord and returns void. As its own comment says, the blocking Glide call runs on the io scheduler and the result comes back on the main thread. So by the time the method returns, nothing useful has happened yet. The outcome only shows later, as a new value in record.alarmPictruePath and a call into DataManager, and neither of those reaches whoever started the download.

The failure side is the weaker of the two. onError receives a Throwable, but the log line writes only a fixed text and the exception is dropped. The path is cleared and the record is inserted. A caller that inspects the record afterwards finds a cleared path and cannot learn the reason. It also has no moment at which it knows that looking makes sense, because a download still under way and one that has just failed may look alike from outside.

I want an optional listener with two methods, one for the stored picture and one for the failure. A single method with a boolean would be shorter to implement, but the failure has something extra to carry, the cause, and on success that argument would have to be null. Two names keep each case honest. Both methods receive the record, so one listener object can serve several alarms and still know which one it is hearing about.

Returning the Single, or the Disposable behind it, is the other obvious route. I decide against it because the record handling lives inside the observer. Handing out the stream would invite callers to subscribe again and repeat the download, and handing out the Disposable would let them stop the very step that saves the record. A listener only observes the end of the work and cannot disturb it.

Order matters inside the two callbacks. The listener has to run last, after the path is set and after updateAlarmRecord or insertAlarmRecord has been called. Then a listener that reads the record sees the final path, and one that throws does not prevent the record from being handed over. Whether DataManager has finished writing by then depends on it doing its work synchronously, which is probably so but still has to be checked, so the interface comment promises only that the record has been handed to it.

Take a URL whose picture ends up at /cache/a.jpg. Today alarmPictruePath becomes /cache/a.jpg, updateAlarmRecord runs, and that is all. With a listener passed, the same two steps happen and then onAlarmImageSaved is called with that record. Now take a URL for which Glide's get() throws an IOException wrapped in an ExecutionException. Today the log line is written, the path is cleared and insertAlarmRecord runs. With a listener those three steps are unchanged, and onAlarmImageFailed follows with the record and that ExecutionException.

The existing two-argument method stays with its signature and passes null for the listener, so code that calls it compiles as before and gets the same record changes and the same DataManager calls. That makes null a normal value here, and both callbacks have to test for it. One cost needs care from callers: the listener is held until the download ends, so a screen that passes itself stays reachable for that long and should check that it is still alive before touching its views. The description at the top of the file also needs a few words, since it sums up what this helper does.

A test should pin down that a successful download calls the success method exactly once, with the path already set and the failure method untouched. The mirror case, a failing fetch, should deliver the same Throwable that onError received and a record whose path is already cleared. Both should assert that DataManager is called before the listener and that the callback arrives on the main thread. One more case through the two-argument method should confirm that success and failure both complete without a listener.

@@ -1,6 +1,7 @@
 /*
  * Helpers for images. One fetches an alarm picture from a URL in the background and saves its
- * local path into the alarm record. Another builds the on-disk path of a device's cached snapshot,
+ * local path into the alarm record, and can report the outcome to a listener. Another builds the
+ * on-disk path of a device's cached snapshot,
  * and two load a URL or a resource into an ImageView through Glide, with placeholder and error
  * images.
  */
@@ -32,11 +33,38 @@
 public class ImageUtils {
 
     /**
+     * Told once how an alarm picture download ended. Both methods are called on the main thread,
+     * after the record has been handed to DataManager.
+     */
+    public interface AlarmImageListener {
+        /**
+         * The picture is on disk and record.alarmPictruePath holds its absolute path.
+         */
+        void onAlarmImageSaved(AlarmRecord record);
+
+        /**
+         * The picture could not be fetched and record.alarmPictruePath has been cleared.
+         */
+        void onAlarmImageFailed(AlarmRecord record, Throwable cause);
+    }
+
+    /**
      * 下载图片
      *
      * @param imageUrl
      */
     public static void downloadAlarmImage(final String imageUrl, final AlarmRecord record) {
+        downloadAlarmImage(imageUrl, record, null);
+    }
+
+    /**
+     * Downloads as above and reports the outcome. The listener is held until the download ends.
+     *
+     * @param imageUrl
+     * @param listener told when the download has ended, or null if nobody needs to know
+     */
+    public static void downloadAlarmImage(final String imageUrl, final AlarmRecord record,
+                                          final AlarmImageListener listener) {
         // Glide's get() blocks until the download ends, so the work runs on the io scheduler and
         // the result comes back on the main thread. An exception thrown from get() reaches onError
         // through Single.create, the same as the null case.
@@ -60,6 +88,9 @@
                 // instead.
                 record.alarmPictruePath = file.getAbsolutePath();
                 DataManager.updateAlarmRecord(MyApp.app, record);
+                if (listener != null) {
+                    listener.onAlarmImageSaved(record);
+                }
             }
 
             @Override
@@ -67,6 +98,9 @@
                 Log.d("downloadAlarmImage", "onError: ");
                 record.alarmPictruePath = "";
                 DataManager.insertAlarmRecord(MyApp.app, record);
+                if (listener != null) {
+                    listener.onAlarmImageFailed(record, e);
+                }
             }
         });
     }
